The loopback listener handles multi-line TL1 reports badly. In an activity report or a database-change report, one line that does not match (wrong AID, or the wrong priority) ends handling of the whole report, so matching lines after it are silently lost. Once an OPTMON line appears in a database-change report, every later line is treated as OPTMON and bypasses the TID check. The provisioned-wavelength scan also accepts any item whose name is merely part of OCHTXWVLNGTHPROV. Each line should be judged on its own, and only the exact wavelength item should count, so the automatic loopback sequence receives exactly the events meant for it.

The listener gets two kinds of autonomous report, REPT ACTIVITY OTMN and REPT DBCHG, and walks each one line by line with a TL1Parser. Both walks share one flaw: a line that fails a check ends the whole method with a `return`. In the activity handler, the first line whose AID (item 0 of block 0) differs from `getCurrentSelectedTID()` stops the loop. In the DBCHG handler, a line that is neither SYS_MODIFIED priority nor OPTMON hits `} else { return; }`. A non-OPTMON line whose AID differs from the selected TID hits the inner `return`. A TL1 report can carry lines for several entities, and the order of those lines is set by the network element, not by us. So whether a relevant line reaches the automatic loopback model depends on what happens to come before it.

The second flaw is the `isOPTMONAo` flag. It is declared once per report and set to true when a line's command code starts with STCHG-OPTMON. It is only cleared when an OPTMON event is actually forwarded. If an OPTMON line reports some other facility, the flag stays true. Every following line is then handled as OPTMON: its priority no longer matters, its AID is never compared with the selected TID, and it still reaches the ED- wavelength check. A wavelength edit for a foreign TID can therefore be forwarded as long as an unrelated OPTMON line came first.

The third flaw is the wavelength scan. It tests `"OCHTXWVLNGTHPROV".contains(token.key)`. That is true for the full name, but also for any fragment such as "TX" or "PROV" and for an empty key. The first such item wins and the scan stops, so an unrelated item earlier on the line can supply the value stored as the provisioned wavelength. A null key would throw from `contains`.

I want each line to be classified and judged by itself, with a rejected line skipped rather than treated as the end of the report. The simplest faithful form keeps the loops and the order of the checks, and changes the rejections inside the loops from `return` to `continue`. In the DBCHG loop the trailing else branch goes away entirely, so the loop just moves on. I also move the OPTMON flag into the loop, computed from the line's own command code. Nothing then needs to reset it.

I considered splitting the DBCHG loop into two passes, one for OPTMON lines and one for the rest. That would change the order in which `handleOPTMONAOOperation` and `handleAOOperation` are called relative to the report's line order, and the loopback sequence probably cares about order. Keeping one pass in line order avoids that. I also considered leaving the flag sticky and only removing the early returns. That would keep the bypass of the TID check, which is the more dangerous half of the problem.

The OPTMON branch is the largest block in the method, and it is nested four levels deep. I move it into its own method that takes the line. Building the expected AID from the facility under loopback moves into a small method of its own that returns null when no facility is set. The behaviour inside stays as it is. The AID comes from the AID block and the state from the block after it, both untrimmed. The expected AID is "OPTMON-" plus the shelf id, slot string and port string from a VikingId built as before. Both comparisons ignore case, the state must be OOS-AU, and the map keys "OPTMON AID" and "OPTMON STATE" are unchanged because the automatic loopback model reads them. The NumberFormatException handler and its message also move unchanged. Since the flag is now per line, the old `isOPTMONAo = false;` has no job and goes.

The selected-TID comparison appears in both handlers with the same null-safe shape. I fold it into one private helper that returns true only when both the selected TID and the AID are non-null and equal. The call sites still trim the AID first, as now. A null item would still fail at `trim()` exactly as it does today, which I deliberately leave alone.

In the ED- check, the command code is currently read from the same block a second time into `evtCmdCode`. I compare against the value already read at the top of the loop. I also guard the check with `!isOPTMONAo`. An OPTMON command code begins with STCHG-OPTMON and can never equal "ED-" plus a TID, so the guard changes no result today. It only makes the two branches explicit. The wavelength scan switches to an exact `equals` on the key, which also copes with a null key. The first exact item still wins and the stored key is still OCHTXWVLNGTHPROV. The step numbers 2 and 3 and the literals STCHG-OPTMON, OCHTXWVLNGTHPROV and OOS-AU become private constants. The public constants stay as they are, because other code may use them.

The activity handler keeps reading the step count once, before the loop. If handling a line moves the loopback model on to another step, the remaining lines of that report are still handled as before. That is today's behaviour for lines that are reached, and the task does not ask to change it. The DBCHG handler keeps reading the step inside the wavelength check, per line, as it does now.

First example. An activity report has two lines, the first with AID NE-B and the second with AID NE-A, while the selected TID is NE-A and the step is 3. Today the first line fails the comparison, the method returns, and nothing is forwarded. With the new loop the first line is skipped and the second produces one map holding the second line's OTMNACTIVITY value.

Second example. A DBCHG report at step 2, with the loopback model's TID X and facility shelf 1, slot 3, port 2. Its first line is STCHG-OPTMON with AID OPTMON-1-4-1 and state OOS-AU. Its second line is ED-X with SYS_MODIFIED priority and AID NE-Z, while the selected TID is NE-A. Today the first line sets the flag and is not forwarded, so the flag stays set. The second line then skips the AID check, passes the ED-X test and forwards its wavelength. After the change, the first line is still not forwarded. The second line is classified as non-OPTMON, fails the TID comparison and is skipped, so nothing is forwarded. If the second line instead carried NE-A and an item "TX=5" before "OCHTXWVLNGTHPROV=1550", today the map would get "5". After the change it gets "1550".

Edge cases to keep in mind. A report with no lines does nothing in either handler. A DBCHG line whose command code block is null would still throw at `startsWith`, as it does now; I leave that to keep the change focused. With no facility under loopback, OPTMON lines are read but nothing is forwarded, as today. With an OPTMON line first and a non-OPTMON, non-SYS_MODIFIED line after it, today the second line is wrongly treated as OPTMON. Now it is simply skipped.

Callers are unaffected. The constructor, `dispose`, `addEventListener` and the report entry point keep their signatures and meaning. The automatic loopback model constructs this class with itself and registers as a listener, and both still work. The only observable differences are the ones the task asks for: lines after a rejected line are now delivered, lines after an OPTMON line are judged on their own priority and AID, and only the exactly named wavelength item is picked up. I also update the file's header comment and the comments in both handlers, since they describe the early exit and the sticky flag as current behaviour.

A test should feed both example reports through `received` with a stub loopback model. It should assert the exact maps passed to `handleAOOperation` and `handleOPTMONAOOperation`, and their order. It should also cover an activity report with a leading mismatching line, a DBCHG report with a leading non-SYS_MODIFIED line followed by a matching ED- line, and a matching OPTMON line (OPTMON-1-3-2, OOS-AU) after an unrelated one. The last must produce exactly one OPTMON call.

@@ -4,8 +4,9 @@
  * dispose deregisters, so dispose must be called to stop delivery. Which lines pass depends on the
  * loopback model's step count, selected TID and facility under loopback: activity reports count
  * only at step 3 and wavelength edits only at step 2, while OPTMON state changes are matched
- * against the facility's shelf, slot and port. Event listeners are kept in a vector without
- * duplicates.
+ * against the facility's shelf, slot and port. Each line is judged on its own: a line that does not
+ * match is skipped and the remaining lines of the same report are still read. Event listeners are
+ * kept in a vector without duplicates.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -61,6 +62,14 @@
      public static final String STCHG_OPTMON = "OPTMON-";
      public static final String PRIORITY = "PRIORITY";
      public static final String SYS_MODIFIED = "SYS_MODIFIED";
+     private static final String OPTMON_COMMANDCODE_PREFIX = "STCHG-OPTMON";
+     private static final String OCH_TX_WVLNGTH_PROV = "OCHTXWVLNGTHPROV";
+     private static final String OPTMON_OOS_AU = "OOS-AU";
+     /**
+      * Loopback steps at which wavelength edits and activity reports are handled.
+      */
+     private static final int WAVELENGTH_STEP = 2;
+     private static final int ACTIVITY_STEP = 3;
      /**
       * Guarded by its own lock in addEventListener.
       */
@@ -152,10 +161,10 @@
       * @param report
       */
      private void receivedReptActchg(Report report) {
-          // Activity reports are handled only while the loopback model is at step 3. Each line's
-          // AID, item 0 of block 0, must equal the selected TID. The first line that does not
-          // match ends handling of the whole report, so later lines are never seen.
-          if (automaticLoopbackModel.getStepCount() == 3) {
+          // Activity reports are handled only while the loopback model is at step 3; the step is
+          // read once per report. Each line's AID, item 0 of block 0, must equal the selected TID.
+          // A line that does not match is skipped and the following lines are still read.
+          if (automaticLoopbackModel.getStepCount() == ACTIVITY_STEP) {
                TL1Line tl1Line = null;
                TL1Parser parser = new TL1Parser(report);
                parser.setData(report);
@@ -164,9 +173,8 @@
                     tl1Line = parser.nextElement();
                     String otnActValue = tl1Line.getNamedItemValueFromBlock("OTMNACTIVITY", 2);
                     String aid = tl1Line.getItem(0, 0).trim();
-                    String farEndAID = automaticLoopbackModel.getCurrentSelectedTID();
-                    if (null == farEndAID || null == aid || !farEndAID.equals(aid)) {
-                         return;
+                    if (!matchesSelectedTID(aid)) {
+                         continue;
                     }
 
                     // A new map for each line carries the OTMNACTIVITY value from block 2, which
@@ -181,10 +189,8 @@
 
      /* On AO received */
      private void receivedReptDbchg(Report report) {
-          // Set once a line's command code starts with STCHG-OPTMON. It is not reset for later
-          // lines of the same report unless an OPTMON event is forwarded, so following lines are
-          // also handled as OPTMON lines.
-          boolean isOPTMONAo = false;
+          // Each line is classified on its own, so an OPTMON line does not change how the lines
+          // after it are handled, and a line that is skipped does not end handling of the report.
           TL1Line tl1Line = null;
           TL1Parser parser = new TL1Parser(report);
           parser.setData(report);
@@ -195,40 +201,35 @@
 
                String evtCmdCode1 = tl1Line.getBlock(DBCHG_COMMANDCODE_BLOCK);
 
-               if (evtCmdCode1.startsWith("STCHG-OPTMON")) {
-                    isOPTMONAo = true;
-               }
-               // A line that is neither SYS_MODIFIED priority nor OPTMON ends handling of the
-               // report. So does a non-OPTMON line whose AID differs from the selected TID; OPTMON
-               // lines skip that AID check.
+               // The OPTMON classification belongs to this line alone.
+               boolean isOPTMONAo = evtCmdCode1.startsWith(OPTMON_COMMANDCODE_PREFIX);
+               // A line that is neither SYS_MODIFIED priority nor OPTMON is skipped. So is a
+               // non-OPTMON line whose AID differs from the selected TID; OPTMON lines skip that AID
+               // check. Either way the remaining lines of the report are still read.
                if (SYS_MODIFIED.equals(eventPriority) || isOPTMONAo) {
                     String aid = tl1Line.getItem(DBCHG_AID_BLOCK, 0).trim();
 
-                    String selectedTID = automaticLoopbackModel.getCurrentSelectedTID();
                     // The AID match is skipped for OPTMON events.
-                    if ((!isOPTMONAo) && ((null == selectedTID || null == aid || !selectedTID
-                              .equals(aid)))) {
-                         return;
-                    }
-
-                    String evtCmdCode = tl1Line.getBlock(DBCHG_COMMANDCODE_BLOCK);
+                    if (!isOPTMONAo && !matchesSelectedTID(aid)) {
+                         continue;
+                    }
+
                     // Only an "ED-" command for the loopback model's own TID, received at step 2,
                     // is scanned for the provisioned wavelength. For example, with TID X the
-                    // command code must be exactly "ED-X".
-                    if ((STCHG_ED + automaticLoopbackModel.getTID()).equals(evtCmdCode)
-                              && (automaticLoopbackModel.getStepCount() == 2)) {
+                    // command code must be exactly "ED-X". OPTMON lines are not scanned.
+                    if (!isOPTMONAo
+                              && (STCHG_ED + automaticLoopbackModel.getTID()).equals(evtCmdCode1)
+                              && (automaticLoopbackModel.getStepCount() == WAVELENGTH_STEP)) {
                          try {
                               HashMap<String, String> parameterValues = new HashMap<String, String>();
                               while (tl1Line.hasMoreNameItems()) {
                                    TL1Token token = tl1Line.getNextNameItem();
 
-                                   // The test asks whether the key is a substring of
-                                   // "OCHTXWVLNGTHPROV", so both the full key and any part of it
-                                   // match. The first matching item's value is stored under the
-                                   // full key, and the scan stops.
-                                   if ("OCHTXWVLNGTHPROV".contains(token.key)) {
-                                        parameterValues.put("OCHTXWVLNGTHPROV",
-                                                  token.value);
+                                   // Only an item named exactly OCHTXWVLNGTHPROV counts; a
+                                   // name that is merely part of it, or a missing name, does not.
+                                   // The first such item's value is stored and the scan stops.
+                                   if (OCH_TX_WVLNGTH_PROV.equals(token.key)) {
+                                        parameterValues.put(OCH_TX_WVLNGTH_PROV, token.value);
                                         break;
                                    }
                               }
@@ -244,47 +245,64 @@
                     }
 
                     if (isOPTMONAo) {
-                         try {
-                              HashMap<String, String> parameterValues = new HashMap<String, String>();
-
-                              // The AID block gives the OPTMON AID and the next block gives the
-                              // state, both taken untrimmed.
-                              String retrievedAID = tl1Line.getItem(DBCHG_AID_BLOCK, 0);
-                              String retrievedState = tl1Line.getItem(DBCHG_AID_BLOCK + 1, 0);
-                              if (automaticLoopbackModel.getFacilityUnderLoopback() != null) {
-                                   // The expected AID is "OPTMON-" plus the shelf, slot and port
-                                   // of the facility under loopback. For shelf 1, slot string 3
-                                   // and port string 2 it is "OPTMON-1-3-2". Only that AID with
-                                   // state OOS-AU, both compared ignoring case, fills the map.
-                                   Id id = new VikingId(automaticLoopbackModel
-                                             .getFacilityUnderLoopback().getAID(), false, true);
-                                   String idStrig = Integer.toString(id.getShelfId()) + "-"
-                                             + id.getSlotString() + "-" + id.getPortString();
-
-                                   if (retrievedAID != null
-                                             && retrievedState != null
-                                             && retrievedAID.equalsIgnoreCase(STCHG_OPTMON + idStrig)
-                                             && retrievedState.equalsIgnoreCase("OOS-AU")) {
-                                        parameterValues.put("OPTMON AID", retrievedAID);
-                                        parameterValues.put("OPTMON STATE", retrievedState);
-                                   }
-                                   // Dont call handleAO if parameterValues is empty
-                                   if (!parameterValues.isEmpty()) {
-                                        // Clearing the flag here lets later lines of the report be
-                                        // classified afresh.
-                                        isOPTMONAo = false;
-                                        automaticLoopbackModel.handleOPTMONAOOperation(parameterValues);
-                                   }
-                              }
-                         } catch (NumberFormatException nfe) {
-                              System.err.print("OPTMON AO's not received.\n");
-                              nfe.printStackTrace(System.err);
-                         }
-                    }
-               } else {
-                    return;
-               }
-          }
+                         handleOptmonLine(tl1Line);
+                    }
+               }
+          }
+     }
+
+     /**
+      * Forward one OPTMON line of a REPT DBCHG report if it reports the facility under loopback
+      * going OOS-AU.
+      * 
+      * @param tl1Line
+      */
+     private void handleOptmonLine(TL1Line tl1Line) {
+          try {
+               // The AID block gives the OPTMON AID and the next block gives the state, both taken
+               // untrimmed.
+               String retrievedAID = tl1Line.getItem(DBCHG_AID_BLOCK, 0);
+               String retrievedState = tl1Line.getItem(DBCHG_AID_BLOCK + 1, 0);
+               String expectedAID = expectedOptmonAID();
+               // Only the expected AID with state OOS-AU, both compared ignoring case, is
+               // forwarded. Nothing is forwarded while no facility is under loopback.
+               if (expectedAID != null
+                         && retrievedAID != null
+                         && retrievedState != null
+                         && retrievedAID.equalsIgnoreCase(expectedAID)
+                         && retrievedState.equalsIgnoreCase(OPTMON_OOS_AU)) {
+                    HashMap<String, String> parameterValues = new HashMap<String, String>();
+                    parameterValues.put("OPTMON AID", retrievedAID);
+                    parameterValues.put("OPTMON STATE", retrievedState);
+                    automaticLoopbackModel.handleOPTMONAOOperation(parameterValues);
+               }
+          } catch (NumberFormatException nfe) {
+               System.err.print("OPTMON AO's not received.\n");
+               nfe.printStackTrace(System.err);
+          }
+     }
+
+     /**
+      * The OPTMON AID of the facility under loopback, or null when there is none.
+      */
+     private String expectedOptmonAID() {
+          // The expected AID is "OPTMON-" plus the shelf, slot and port of the facility under
+          // loopback. For shelf 1, slot string 3 and port string 2 it is "OPTMON-1-3-2".
+          if (automaticLoopbackModel.getFacilityUnderLoopback() == null) {
+               return null;
+          }
+          Id id = new VikingId(automaticLoopbackModel.getFacilityUnderLoopback().getAID(), false,
+                    true);
+          return STCHG_OPTMON + Integer.toString(id.getShelfId()) + "-" + id.getSlotString() + "-"
+                    + id.getPortString();
+     }
+
+     /**
+      * Whether the given AID equals the loopback model's currently selected TID.
+      */
+     private boolean matchesSelectedTID(String aid) {
+          String selectedTID = automaticLoopbackModel.getCurrentSelectedTID();
+          return selectedTID != null && aid != null && selectedTID.equals(aid);
      }
 
      /**
